Every sound entry spells its name twice, once for the registry and once for the resource location, and repeats the mod's namespace string each time. A slip in any copy still compiles, but leaves an event whose location differs from its registry key. We want each sound's name stated once per entry and the namespace stated once for the whole class, so the two cannot drift apart. All existing fields, registry names and locations must stay exactly as they are, and the comments must stay true.

Each entry in this class says the same thing twice. The line for MEDICAL_KITS passes "medical_kits" to REGISTRY.register and then, inside the supplier, builds a ResourceLocation from "mianbaos_modernwarfare" and "medical_kits" again. The namespace literal is also handed to DeferredRegister.create, so with nineteen entries it stands twenty times in the code. The comments already admit the hazard: the one on REGISTRY warns that its namespace has to equal the one in each ResourceLocation, or an event's location differs from its registry key. That is a rule only a careful reader enforces.

The failure is quiet because both copies are plain strings. Suppose whoever added the APS_ON entry had done it by copying APS_OFF, changed the field and the registry name to aps_on, and forgotten the path. Under the present shape that compiles and registers: the key is mianbaos_modernwarfare:aps_on while the event's own location is mianbaos_modernwarfare:aps_off, so playing it most likely gives the wrong sound. With the name given once, sound("aps_on") yields aps_on for both, and there is no second string to forget.

I want a small private method, sound, that takes the name, calls REGISTRY.register with it and builds the ResourceLocation from the same parameter, plus a private NAMESPACE constant that both the method and DeferredRegister.create read. For correct entries nothing changes: MEDICAL_KITS gives mianbaos_modernwarfare:medical_kits as key and as location today, and it gives the same pair through sound("medical_kits"). The lambda captures the name, so the SoundEvent is still created only when the supplier runs, not when the class loads.

Another option is to keep the entries as they are and only swap the literal for a constant. That removes the namespace risk but leaves the doubled name, which is the likelier slip, since the name differs on every line while the namespace never does. A loop over a list of names would go further, but it would lose the individual static fields. Callers depend on those: they read handles such as MEDICAL_KITS and MISSILE_LAUNCHER by field name and call get() on them, and the mod's main class hooks REGISTRY to the event bus. So the fields keep their names, types and order, and REGISTRY stays public.

One guarantee gets weaker, and the comment has to say so. Today, moving REGISTRY below the entries is an illegal forward reference that the compiler refuses, because the initialisers name the field directly. Once they go through a method, the compiler accepts the wrong order, and REGISTRY is still null when the first entry initialises, so loading the class fails. That is loud and immediate, and REGISTRY already sits at the top, so I accept it and rewrite the comment. NAMESPACE has no such problem, as a static final string literal is a compile-time constant.

Two other comments go stale. The one above ANTIMANGRENADELAUNHER says each entry repeats its name, so it should describe the single name instead, while still pointing out that this exact spelling is the key sounds.json must use. I leave that odd spelling alone, since correcting it would change a registered name. The comment about the laserpressingsystem_on entry being split over two lines loses its point once every entry fits on one, so it goes. The note about unique names stays true, because sound still hands each name to the same register call while the class loads.

A test worth having would run after registration, walk the entries of REGISTRY, and check that each handle's id equals the location of the event it holds. It should also pin the nineteen ids as literal strings, antimangrenadelaunher included, because a mistyped single name now agrees with itself and only a fixed list, or a comparison with sounds.json, can catch it.

@@ -14,47 +14,49 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class MianbaosModernwarfareModSounds {
+    private static final String NAMESPACE = "mianbaos_modernwarfare";
     /**
-     * Static fields initialise top to bottom, so REGISTRY has to stay above every register call;
-     * moving it below them is an illegal forward reference. The namespace string here also has to
-     * equal the one in each ResourceLocation below, or an event's location would differ from its
-     * registry key.
+     * Static fields initialise top to bottom, so REGISTRY has to stay above every entry. The
+     * entries reach it through sound(), so the compiler does not catch a wrong order; REGISTRY
+     * would still be null at the first entry and loading the class would fail.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mianbaos_modernwarfare");
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
     /**
-     * Each entry repeats its name twice, once as the registry name passed to register and once as
-     * the ResourceLocation path. For this line both give
+     * Each entry gives its name once, and sound() uses it both as the registry name and as the
+     * ResourceLocation path. For this line both give
      * mianbaos_modernwarfare:antimangrenadelaunher, and that exact spelling is the key the
      * namespace's sounds.json must use.
      */
-    public static final RegistryObject<SoundEvent> ANTIMANGRENADELAUNHER = REGISTRY.register("antimangrenadelaunher", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "antimangrenadelaunher")));
-    public static final RegistryObject<SoundEvent> MEDICAL_KITS = REGISTRY.register("medical_kits", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "medical_kits")));
-    public static final RegistryObject<SoundEvent> MEDICAL_PACK = REGISTRY.register("medical_pack", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "medical_pack")));
-    public static final RegistryObject<SoundEvent> APS_FIRE = REGISTRY.register("aps_fire", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "aps_fire")));
-    public static final RegistryObject<SoundEvent> APS_ON = REGISTRY.register("aps_on", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "aps_on")));
-    public static final RegistryObject<SoundEvent> APS_OFF = REGISTRY.register("aps_off", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "aps_off")));
-    /**
-     * Same pattern as the one-line entries, split over two lines; the supplier still runs only
-     * when registration fires.
-     */
-    public static final RegistryObject<SoundEvent> LASERPRESSINGSYSTEM_ON = REGISTRY.register("laserpressingsystem_on",
-            () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "laserpressingsystem_on")));
-    public static final RegistryObject<SoundEvent> SMOKELAUNCHER = REGISTRY.register("smokelauncher", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "smokelauncher")));
-    public static final RegistryObject<SoundEvent> SMOKEEXPLODE = REGISTRY.register("smokeexplode", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "smokeexplode")));
-    public static final RegistryObject<SoundEvent> ROCKET_GO = REGISTRY.register("rocket_go", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "rocket_go")));
-    public static final RegistryObject<SoundEvent> ROCKET_EXPLODE = REGISTRY.register("rocket_explode", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "rocket_explode")));
-    public static final RegistryObject<SoundEvent> ROCKET_LAUNCHER = REGISTRY.register("rocket_launcher", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "rocket_launcher")));
-    public static final RegistryObject<SoundEvent> COUNTERMEASURE_LAUNCHER = REGISTRY.register("countermeasure_launcher",
-            () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "countermeasure_launcher")));
-    public static final RegistryObject<SoundEvent> MISSILE_LAUNCHER = REGISTRY.register("missile_launcher", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "missile_launcher")));
-    public static final RegistryObject<SoundEvent> MISSILE_FLY = REGISTRY.register("missile_fly", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "missile_fly")));
-    public static final RegistryObject<SoundEvent> MISSILE_EXPLODE = REGISTRY.register("missile_explode", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "missile_explode")));
-    public static final RegistryObject<SoundEvent> BOMB_EXPLODE = REGISTRY.register("bomb_explode", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "bomb_explode")));
-    public static final RegistryObject<SoundEvent> LITTLE_BOMB_EXPLODE = REGISTRY.register("little_bomb_explode", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "little_bomb_explode")));
+    public static final RegistryObject<SoundEvent> ANTIMANGRENADELAUNHER = sound("antimangrenadelaunher");
+    public static final RegistryObject<SoundEvent> MEDICAL_KITS = sound("medical_kits");
+    public static final RegistryObject<SoundEvent> MEDICAL_PACK = sound("medical_pack");
+    public static final RegistryObject<SoundEvent> APS_FIRE = sound("aps_fire");
+    public static final RegistryObject<SoundEvent> APS_ON = sound("aps_on");
+    public static final RegistryObject<SoundEvent> APS_OFF = sound("aps_off");
+    public static final RegistryObject<SoundEvent> LASERPRESSINGSYSTEM_ON = sound("laserpressingsystem_on");
+    public static final RegistryObject<SoundEvent> SMOKELAUNCHER = sound("smokelauncher");
+    public static final RegistryObject<SoundEvent> SMOKEEXPLODE = sound("smokeexplode");
+    public static final RegistryObject<SoundEvent> ROCKET_GO = sound("rocket_go");
+    public static final RegistryObject<SoundEvent> ROCKET_EXPLODE = sound("rocket_explode");
+    public static final RegistryObject<SoundEvent> ROCKET_LAUNCHER = sound("rocket_launcher");
+    public static final RegistryObject<SoundEvent> COUNTERMEASURE_LAUNCHER = sound("countermeasure_launcher");
+    public static final RegistryObject<SoundEvent> MISSILE_LAUNCHER = sound("missile_launcher");
+    public static final RegistryObject<SoundEvent> MISSILE_FLY = sound("missile_fly");
+    public static final RegistryObject<SoundEvent> MISSILE_EXPLODE = sound("missile_explode");
+    public static final RegistryObject<SoundEvent> BOMB_EXPLODE = sound("bomb_explode");
+    public static final RegistryObject<SoundEvent> LITTLE_BOMB_EXPLODE = sound("little_bomb_explode");
     /**
      * Registry names must be unique within REGISTRY, and DeferredRegister rejects a repeated one
      * when the class loads. missilelaunch and missile_launcher differ, so both stand as separate
      * events.
      */
-    public static final RegistryObject<SoundEvent> MISSILELAUNCH = REGISTRY.register("missilelaunch", () -> SoundEvent.m_262824_(new ResourceLocation("mianbaos_modernwarfare", "missilelaunch")));
+    public static final RegistryObject<SoundEvent> MISSILELAUNCH = sound("missilelaunch");
+
+    /**
+     * Queues one sound event under the given name. The event's location is built from the same
+     * namespace and name as its registry key, and only when registration runs the supplier.
+     */
+    private static RegistryObject<SoundEvent> sound(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
 }
